When a layout node's modifier chain contains a delegating node with two or more delegates that match the semantics kind, the SemanticsNode is not reliably built from the first semantics modifier. A later delegate can win over an earlier one, although the rest of the chain is searched first to last.

The search should respect delegate order at every depth: an earlier delegate, with everything nested below it, comes before its later siblings. Nodes with no matching delegate, or just one, must resolve as they do today. This matters because the chosen modifier decides which node represents the element's semantics.

The file's header says that the SemanticsNode comes from the first SemanticsModifierNode in the modifier chain, including the delegates of delegating nodes. The inner loop stops at the first current that is a SemanticsModifierNode, so the order in which it visits nodes decides the result. That order is right when a delegating node has exactly one matching delegate, because the loop moves straight into it. It goes wrong once a second delegate matches.

In that case the present code pushes the first match onto stack, sets current to null, and then pushes the second and every later match behind it. The next node comes from DelegatableNodeKt.b(stack). Given the name and the role of stack, that call probably removes the most recently added node, which means that siblings are visited last to first. I should check that, but the fix does not depend on the answer. If the call took the oldest node instead, siblings at one level would come out in order, but the delegates of the first sibling would be queued behind the second sibling. Neither end of the vector gives a depth-first walk in delegate order.

The smallest example is a delegating node whose delegates A and B are both SemanticsModifierNode instances. Today A becomes current with count at 1. B then raises count to 2, so A and B are pushed in that order and current is null. If the most recent node is taken, B is visited first and semanticsModifier is B. With the new code, A is remembered in firstMatch and B goes into pending. The loop continues with A, and semanticsModifier is A.

A nested example shows why changing the removal end alone is not enough. Suppose A is itself a delegating node, not a SemanticsModifierNode, with semantics delegates A1 and A2, while B is still a semantics modifier. Taking the newest entry reaches B at once. Taking the oldest reaches A, pushes A1 and A2 behind B, and then reaches B. Both orders select B, although A1 comes earlier. In the new code pending holds B when the loop enters A. A2 is then inserted at index 0, so pending is A2, B and the loop moves into A1, which is selected.

I keep the iterative search and replace the vector with Kotlin's ArrayDeque, because two operations are needed: insertion at a position near the front, and removal from the front. The first match never has to be stored, since the loop can continue with it directly. Later matches are inserted at index laterMatches, which starts at 0 for each delegating node. They therefore keep their own order and land ahead of whatever was already waiting from an outer level.

Pushing the matches in reverse onto the existing vector would also work if the newest entry is the one taken, but it needs an extra buffer or a backwards walk, and it ties the result to that removal order. A recursive helper would be short as well. I prefer the loop because it keeps the existing break@search exit and the direct descent for a single match.

The simple cases stay as they are. With one matching delegate, firstMatch is set, pending is not allocated at that level, and the loop moves into that delegate as before. With no matching delegate, firstMatch stays null and the loop falls through to removeFirstOrNull, which gives null when nothing is waiting. A matching delegate that leads to no SemanticsModifierNode is still only a detour, because the next pending node follows it.

A test should pin down the pair A and B, the nested case that expects A1, and a case where the first branch holds no semantics modifier, so that the search falls back to its sibling. A single delegate is worth covering too, to confirm that it resolves as before. Callers will notice a different node only where several delegates match and an earlier one was being passed over. If similar searches exist elsewhere in the program, it still has to be checked that they agree on this order.

@@ -1,7 +1,8 @@
 /*
  * Builds a SemanticsNode for a layout node from the first SemanticsModifierNode in its modifier
- * chain, also searching the delegates of delegating nodes. It adds extension properties for role
- * and two sort keys that differ only by a fixed offset.
+ * chain, also searching the delegates of delegating nodes. Delegates are searched in order, each
+ * one together with everything nested below it before the next. It adds extension properties for
+ * role and two sort keys that differ only by a fixed offset.
  */
 package unnamed
 
@@ -21,43 +22,41 @@
         search@ while (node != null) {
             if ((node.K2() and semanticsKind) != 0) {
                 var current: Modifier.Node? = node
-                var stack: MutableVector<Modifier.Node>? = null
+                // Delegates still to be searched, the next one first.
+                var pending: ArrayDeque<Modifier.Node>? = null
                 while (current != null) {
                     if (current is SemanticsModifierNode) {
                         semanticsModifier = current
                         break@search
                     }
-                    // If exactly one delegate matches, the search moves into it directly with no
-                    // stack. If several match, the current node and every matching delegate are
-                    // pushed onto the stack instead.
+                    // The search moves into the first matching delegate directly. Later matches go
+                    // to the front of the pending nodes in their own order, so they come after
+                    // everything below the first match and before nodes that were already waiting.
                     if ((current.K2() and semanticsKind) != 0 && current is DelegatingNode) {
                         var delegate: Modifier.Node? = current.k3()
-                        var count = 0
+                        var firstMatch: Modifier.Node? = null
+                        var laterMatches = 0
                         while (delegate != null) {
                             if ((delegate.K2() and semanticsKind) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
+                                if (firstMatch == null) {
+                                    firstMatch = delegate
                                 } else {
-                                    if (stack == null) {
-                                        stack = MutableVector(arrayOfNulls<Modifier.Node>(16), 0)
+                                    if (pending == null) {
+                                        pending = ArrayDeque()
                                     }
-                                    if (current != null) {
-                                        stack.b(current)
-                                        current = null
-                                    }
-                                    stack.b(delegate)
+                                    pending.add(laterMatches, delegate)
+                                    laterMatches++
                                 }
                             }
                             delegate = delegate.G2()
                         }
-                        if (count == 1) {
+                        if (firstMatch != null) {
+                            current = firstMatch
                             continue
                         }
                     }
-                    // Takes the next pending node from the stack, or ends the inner search when
-                    // nothing is left.
-                    current = DelegatableNodeKt.b(stack)
+                    // Takes the next pending node, or ends the inner search when nothing is left.
+                    current = pending?.removeFirstOrNull()
                 }
             }
             // The outer walk ends once F2() of a node has none of the semantics kind bits.
